The app-start test checks everything in one long method: MobileCore setup, the activity's orientation and splash, the app's native modules and lifecycle tracking on pause and resume. When any check fails, every later one goes unchecked, and the failing test's name says nothing about which part broke. The module checks also treat whichever React package the host lists last as the app's own, so reordering the host's list can silently test a library package. Each part of the start should be verified on its own, and the app's package should be identified independently of list order.

Today a single method, startsTheAppAndItsNativeModules, covers the whole start. It prints the MobileCore state that MainApplication left behind, builds MainActivity with setup(), asserts portrait orientation, the Adobe app id, the Campaign extension, running lifecycle tracking, a shown dialog and a non-empty IntentHandlers list. It then reflects into ReactNativeHost.getPackages, takes the last package, asks it for native modules with a JsSideContext, expects five, and finally pauses and resumes the controller to see tracking stop and start. JUnit stops a method at its first failed assertion, so a wrong app id hides whether the module count or the pause handling still works. A red run named startsTheAppAndItsNativeModules points at nothing in particular.

The second weakness is the line packages.get(packages.size() - 1). Its own comment admits that it depends on the host listing the app's package after the library packages. If someone appends another library package, or the host builds its list differently, the test asks a library package for its modules. At best the count of 5 fails with a misleading message. At worst a library happens to create five modules and the test passes without touching the app's code.

I want to split the method by what each part checks. The first test reads MobileCore right after the application exists and asserts the app id and the Campaign extension. The existing comment already says these values are what MainApplication's start left behind, so they don't need an activity. The second test builds the activity and asserts orientation, running lifecycle tracking, the splash dialog and the push intent handlers. I keep IntentHandlers here rather than in the application test because it was only ever checked after the activity started, and I don't want to guess which of the two sets it up. The third test builds an activity only to have a context for JsSideContext, finds the app's package and checks its modules. The fourth test covers pause and resume. The tablet test stays as it is.

Robolectric creates a fresh application for each test, so every test still sees MainApplication.onCreate run first. MobileCore's state is probably static and may carry over between tests in the same sandbox, and JUnit 4 does not run tests in source order. I therefore check that none of the new tests relies on state another test leaves behind. The app id and extensions are set again by each onCreate. Lifecycle tracking is asserted only after the same test's own setup() or resume(). ShadowDialog is reset between tests, so getLatestDialog still only reflects the current test's activity.

To find the app's package I considered two alternatives: matching a concrete class, or a position counted from the front. A concrete class name would mean referencing a class this test never uses, and a front position has the same fragility as the back one. The test already lives in the same Java package as MainApplication, so I take MainApplication's class name, cut it at the last dot and keep the prefix with its trailing dot. A package belongs to the app when its class name starts with that prefix. That also covers classes in sub-packages, where the app's package probably lives or might later move. Library packages such as the React Native core ones sit under their vendors' packages and never match. I then require exactly one match, with the size of the full list in the failure message. If the app's package disappears, or a second one appears, the test says so instead of picking one silently. An anonymous package declared inside MainApplication would also match. That is probably fine, because such a class would be the app's own code too.

For example, with a host list of [core package, push notification package, app package] the present lines and the new lines pick the same object. Suppose the list instead becomes [core package, app package, push notification package]. The present lines hand the push notification package to createNativeModules, and the count assertion compares 5 against whatever that library returns. The new lookup still returns the app package, because only its class name starts with "com.norbelor.", and the count check stays meaningful.

While the module test iterates the modules to print them, I also want it to catch two modules reporting the same getName. React Native's module registry rejects duplicates at runtime, but here no JS engine runs, so nothing would notice. A HashSet of names with assertTrue on add gives a message naming the duplicate. The count of five stays exactly as strict as before.

The lifecycle part gets its own test. It first asserts that tracking is running after setup, so that a false reading after pause can't come from tracking that never started. It then runs pause and resume twice instead of once. A resume that restarts tracking only the first time, for instance because of a one-shot flag, would pass the current single cycle. The second cycle catches it, and the cycle number in each message shows which round failed.

Some lines have to change along with the tests. The header comment describes one test that does everything in sequence and says the second test is the tablet one, so it needs rewriting to describe the separate tests and the lookup of the app's package by Java package. The comment about the last package goes away with the line it explains. The imports need ArrayList, HashSet and Set. The class Javadoc still holds, because the class still prints what it did when run alone.

No check gets weaker. Every assertion from the old method survives in one of the new tests with the same expected value. Portrait orientation, the splash dialog and IntentHandlers are still checked after a full setup(). The module count is still 5 and lifecycle tracking still has to stop on pause and restart on resume. On top of that come the single-app-package requirement, the unique module names, the running-before-pause precondition and the second pause/resume cycle.

Tests pin each part of the start down separately. If the Adobe configuration breaks, only the MobileCore test fails. If the module list changes, only the module test fails and it lists the module names. If the pause handling regresses, only the lifecycle test fails and its message gives the cycle.

@@ -1,11 +1,12 @@
 /*
- * Checks the app's start under Robolectric. The application is created before each test, so
- * MobileCore state set up by MainApplication.onCreate can be read first, and then MainActivity is
- * built and brought to the resumed state. The first test reads the React Native host's package
- * list through reflection and asks the last package for its native modules with a JsSideContext,
- * because no JS engine runs here. It then pauses and resumes the activity to see lifecycle
- * tracking stop and start again. The second test uses a tablet-sized screen and checks that the
- * orientation is left unlocked.
+ * Checks the app's start under Robolectric, one part per test. The application is created before
+ * each test, so MobileCore state set up by MainApplication.onCreate can be read before anything
+ * else runs. Separate tests then build MainActivity and bring it to the resumed state, ask the
+ * app's own React Native package for its native modules with a JsSideContext, because no JS
+ * engine runs here, and pause and resume the activity to see lifecycle tracking stop and start
+ * again. The app's package is picked out of the host's list by its Java package rather than by
+ * its position. The last test uses a tablet-sized screen and checks that the orientation is left
+ * unlocked.
  */
 package com.norbelor;
 
@@ -25,7 +26,10 @@
 import com.facebook.react.bridge.NativeModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,17 @@
 public class AppStartTest {
 
     @Test
-    public void startsTheAppAndItsNativeModules() throws Exception {
+    public void applicationStartSetsUpMobileCore() {
         // Robolectric has already created the application when this line runs, so these values are
-        // what MainApplication's start left behind.
+        // what MainApplication's start left behind, before any activity exists.
         System.out.println("MainApplication started; Adobe app id " + MobileCore.getAppId()
                 + ", extensions " + MobileCore.getRegisteredExtensions().size());
+        assertEquals("YOUR_ADOBE_LAUNCH_APP_ID", MobileCore.getAppId());
+        assertTrue(MobileCore.getRegisteredExtensions().contains(Campaign.EXTENSION));
+    }
+
+    @Test
+    public void startsMainActivityInPortraitWithItsSplash() {
         // setup() runs create, start, post-create, resume and visible, so the activity is resumed
         // before the lifecycle and orientation checks.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,13 +68,16 @@
                 + ", splash shown " + (ShadowDialog.getLatestDialog() != null));
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals("YOUR_ADOBE_LAUNCH_APP_ID", MobileCore.getAppId());
-        assertTrue(MobileCore.getRegisteredExtensions().contains(Campaign.EXTENSION));
         assertTrue(MobileCore.isLifecycleRunning());
         // getLatestDialog returns the last dialog shown in this test, so a non-null value means
         // starting the activity showed one.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(RNPushNotification.IntentHandlers.isEmpty());
+    }
+
+    @Test
+    public void appPackageCreatesItsNativeModules() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // getPackages is protected, so it is reached through reflection. invoke still dispatches
         // to the app host's override, even though the Method comes from ReactNativeHost.
@@ -73,23 +86,49 @@
         ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
         @SuppressWarnings("unchecked")
         List<ReactPackage> packages = (List<ReactPackage>) getPackages.invoke(host);
-        // The last package is taken to be the app's own, which depends on the host listing it
-        // after the library packages.
-        ReactPackage appPackage = packages.get(packages.size() - 1);
+        ReactPackage appPackage = appPackageOf(packages);
         List<NativeModule> modules = appPackage.createNativeModules(new JsSideContext(activity));
+        Set<String> names = new HashSet<>();
         for (NativeModule module : modules) {
             System.out.println("native module " + module.getName());
+            assertTrue("two native modules are named " + module.getName(), names.add(module.getName()));
         }
         // This is the number of modules the app package creates, so adding or removing one there
         // means changing this count.
         assertEquals(5, modules.size());
+    }
 
+    @Test
+    public void pauseAndResumeToggleLifecycleTracking() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MobileCore.isLifecycleRunning());
         // Pausing must stop MobileCore lifecycle tracking and resuming must restart it, which ties
-        // the tracking to the activity's pause and resume.
-        controller.pause();
-        assertFalse(MobileCore.isLifecycleRunning());
-        controller.resume();
-        assertTrue(MobileCore.isLifecycleRunning());
+        // the tracking to the activity's pause and resume. Two rounds catch a restart that only
+        // works the first time.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause();
+            assertFalse("tracking still running after pause " + cycle, MobileCore.isLifecycleRunning());
+            controller.resume();
+            assertTrue("tracking not running after resume " + cycle, MobileCore.isLifecycleRunning());
+        }
+    }
+
+    /**
+     * Picks the app's own package out of the host's list: the one whose class lives in the app's
+     * Java package or below it. Exactly one must, so a library package can't be taken for it and
+     * a reordered list doesn't change which package is checked.
+     */
+    private static ReactPackage appPackageOf(List<ReactPackage> packages) {
+        String applicationName = MainApplication.class.getName();
+        String appPrefix = applicationName.substring(0, applicationName.lastIndexOf('.') + 1);
+        List<ReactPackage> appPackages = new ArrayList<>();
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage.getClass().getName().startsWith(appPrefix)) {
+                appPackages.add(reactPackage);
+            }
+        }
+        assertEquals("app packages among " + packages.size() + " host packages", 1, appPackages.size());
+        return appPackages.get(0);
     }
 
     /**
